The check-in watermark can show weather that does not belong to the address above it. When the address moves to another area, the old weather text stays until a new reply arrives, and for good if the request fails. A slow reply for the earlier area can also overwrite the newer one. Such a watermark goes into photos used as evidence, so the weather must match the address shown.

Clear the weather when the area changes and display only replies for the current area, while still caching the others. Hide the weather row while it has no text, even when weather is switched on.

The weather text on this watermark has no link to the address it sits beside. setAddressAndFetchWeather writes the address at once, sends a request for the area code, and hands the view itself to the response handler as listener. When a reply comes back, onSuccess parses it, caches it and calls setWeather, without asking which request it answers. Nothing in that path remembers the area code after the call returns.

Two faults follow from this. The first is stale text: the address changes immediately, but tvWeather is touched only by a usable reply, so the previous area's weather stays beside the new address in the meantime. onError has an empty body, so a failed request makes that mismatch permanent. The second is ordering: with two requests in flight, whichever reply is handled last wins, even if it belongs to the area the user has already left.

A concrete run shows both. Say the view is given area code "110000" and the reply carries "Sunny" and "25", so the text becomes "Sunny25℃". The view is then given a new address with code "310000". Today the new address appears with "Sunny25℃" still next to it, and if the second request fails it stays that way. With the change, the text is emptied and the row hidden as soon as the second address is set, and a failure leaves the row hidden instead of wrong.

For the ordering case, suppose both requests are pending and the reply for "310000" comes first with "Cloudy" and "18". Today the text becomes "Cloudy18℃" and then, when the late reply for "110000" lands, "Sunny25℃" under the second address. With the change the late reply is still parsed and cached, but the text remains "Cloudy18℃".

The missing piece is the identity of the request, so I give each request its own small listener object that carries the area code it was sent for. The view keeps the latest one in a field, and a reply is displayed only if its request is that latest one or covers the same area. The view's own onSuccess and onError stay public and keep their meaning of acting on the shown address, so the request object forwards to them when it qualifies.

The tempting shortcut is to keep the view as the listener and compare the adcode inside the reply with the code last requested. I do not trust that comparison. One caller passes WaterMarkPrefs.getTempLocationCitycode(), and a value by that name may well be written differently from the adcode the service returns. A mismatch there would silently discard good weather. Comparing the requested code with the requested code needs no assumption about the reply's format.

Comparing only by object identity would be too strict in the other direction. If the same area is requested twice and the second request fails, the first reply is still correct for the address on screen, so it should be displayed. The same holds when the user goes from one area to another and back: an early reply for the first area is valid again. Matching on the code as well as on the object covers both.

An empty or null area code needs care, because it names no area. Two requests without a code may stand for two quite different addresses, so I never treat them as the same area and the text is cleared between them. The latest such request is still allowed to display its own reply, since the identity check comes first. That way a caller without a code still gets whatever the repository delivers for it, as it does now.

Clearing the text alone would leave the weather row on screen with nothing in it, so the row's visibility has to depend on two things: whether weather is wanted and whether there is any text. setShowWeather currently writes the visibility directly, which would bring an empty row back whenever the toggle is applied after the address. I let it record the choice instead and work out the visibility in one helper, which setWeather also calls. Switching weather on before a reply arrives therefore shows the row later, when the reply is displayed; switching it off hides it at once and keeps it hidden when a reply lands.

Not every path necessarily calls setShowWeather, so the recorded choice needs a sensible starting value. A plain false would hide the row for good in such a case. I read it from the inflated layout in the constructor, so a row the layout shows by default counts as wanted. Until the first address is set I leave the row as the layout has it; the first call clears any sample text the layout may carry, because there is no earlier request for it to match.

The order inside setAddressAndFetchWeather matters. The new request has to be stored before fetchWeather is called, because the repository may be able to answer immediately, probably from saved weather, and the reply would otherwise be judged against the previous request. Keeping the request in a field also means the view holds on to its current listener, which helps if the handler keeps only a weak reference; I have not confirmed whether it does, and the design does not depend on it.

Caching should not suffer from the stricter display rule. A late reply is still real weather for its own area, and today it is saved under the adcode it carries, so I split the parsing and saving out of onSuccess into a method that returns the text to show, or null when the reply is unusable. The saved JSON, the ts value and the key stay exactly as they are, and so does the way the condition and temperature are joined. An unusable reply for the current area still leaves the text untouched, which is now either empty or from the same area.

Errors need no new action. By the time a request fails, the text has already been cleared if the area changed, and if the area is the same the existing text is still about the right place. Wiping it on a passing network failure would lose a correct value for nothing. I only reword the comment on onError so that it says why ignoring the failure is now safe, and the class comment has to describe the display rule too.

Tests should drive the listeners by hand in a chosen order. The cases worth pinning down are a change of area emptying the text and hiding the row before any reply, a late reply for the old area being saved but not displayed, and a repeated call with the same code keeping the text. I would add the toggle applied both before and after a reply, and two successive null codes, where only the second request may display. All of these are decided on the view alone, so a fake repository reply is enough and no network is needed.

@@ -2,9 +2,10 @@
  * Builds a draggable check-in watermark whose rows show address, time, date, latitude, longitude,
  * user name and weather. Toggles change the visibility of text views or their containers, and text
  * setters write into the bound text views. The weather text is filled later:
- * setAddressAndFetchWeather requests weather for an area code, and onSuccess parses, caches and
- * displays the reply. Tapping the close view detaches the widget and then calls the close
- * callback.
+ * setAddressAndFetchWeather requests weather for an area code. Every usable reply is cached, but
+ * only a reply for the area of the address now shown is displayed, and the weather row stays
+ * hidden while it has no text. Tapping the close view detaches the widget and then calls the
+ * close callback.
  */
 package com.wl.engine.powerful.camerax.view.watermark;
 
@@ -31,6 +32,10 @@
 	private CheckInOneBinding binding;
 	private DragView.CloseCallback callBack;
 	private View layoutView;
+	// The latest weather request, which belongs to the address now shown.
+	private WeatherRequest weatherRequest;
+	// Whether the weather row is wanted. It is only visible once it also has text.
+	private boolean showWeather;
 
 	public CheckInOne(Context context) {
 		this(context, null);
@@ -47,6 +52,8 @@
 		layoutView = LayoutInflater.from(context).inflate(R.layout.layout_check_in_one_2c, null);
 		binding = CheckInOneBinding.bind(layoutView);
 		addView(layoutView);
+		// Until setShowWeather is called, the layout's own visibility counts as the choice.
+		showWeather = binding.weatherLayout.getVisibility() == VISIBLE;
 
 		// The binding has to exist first because getCloseView reads binding.close.
 		if (getCloseView() != null) {
@@ -102,19 +109,32 @@
 		binding.tvUser.setVisibility(show ? VISIBLE : GONE);
 	}
 
+	/**
+	 * 设置是否显示天气，没有天气文字时该行保持隐藏
+	 */
 	public void setShowWeather(boolean show) {
-		binding.weatherLayout.setVisibility(show ? VISIBLE : GONE);
-	}
-
-
-	/**
-	 * 显示地址并请求天气信息
+		showWeather = show;
+		updateWeatherRow();
+	}
+
+	private void updateWeatherRow() {
+		boolean hasText = !TextUtils.isEmpty(binding.tvWeather.getText());
+		binding.weatherLayout.setVisibility(showWeather && hasText ? VISIBLE : GONE);
+	}
+
+
+	/**
+	 * 显示地址并请求天气信息，地区改变时先清除旧天气
 	 */
 	public void setAddressAndFetchWeather(String address, String adCode) {
 		binding.tvAddress.setText(address);
-		// This view is the listener given to the response handler, so a successful reply arrives
-		// in onSuccess.
-		WeatherRepository.getInstance().fetchWeather(adCode, new StringResponseHandler(this));
+		WeatherRequest request = new WeatherRequest(adCode);
+		if (!request.coversSameArea(weatherRequest)) {
+			setWeather("");
+		}
+		// The request is stored before fetching, because the reply may arrive during the call.
+		weatherRequest = request;
+		WeatherRepository.getInstance().fetchWeather(adCode, new StringResponseHandler(request));
 	}
 
 	/**
@@ -136,6 +156,7 @@
 	 */
 	private void setWeather(String txt) {
 		binding.tvWeather.setText(txt);
+		updateWeatherRow();
 	}
 
 	/**
@@ -197,25 +218,74 @@
 	 */
 	@Override
 	public void onSuccess(String data) {
+		String txt = cacheWeather(data);
+		// An unusable reply leaves the weather text as it was.
+		if (txt != null) {
+			setWeather(txt);
+		}
+	}
+
+	/**
+	 * 解析并缓存天气数据，返回要显示的文字，数据无效时返回 null
+	 */
+	private String cacheWeather(String data) {
 		if (!TextUtils.isEmpty(data)) {
 			AmapWeather weather=JSON.parseObject(data,AmapWeather.class);
-			// An empty reply, a null parse or an empty lives list leaves the weather text as it
-			// was.
 			if(weather!=null && weather.getLives()!=null && weather.getLives().size()>0){
 				weather.setTs(System.currentTimeMillis());
 				// The cache key is the response's own adcode, and ts records when the reply was
 				// handled, in milliseconds.
 				WaterMarkPrefs.saveWeatherString(weather.getLives().get(0).getAdcode(), new Gson().toJson(weather));
 				// The parts are joined without separators, e.g. "Sunny" and "25" give "Sunny25℃".
-				setWeather(weather.getLives().get(0).getWeather()+weather.getLives().get(0).getTemperature()+"℃");
-			}
-		}
-	}
-
-	/**
-	 * Errors are ignored, so the weather text is not cleared.
+				return weather.getLives().get(0).getWeather()+weather.getLives().get(0).getTemperature()+"℃";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Errors are ignored: any text still shown was fetched for the same area.
 	 */
 	@Override
 	public void onError(int code, String msg) {
 	}
+
+	/**
+	 * 一次天气请求，记录其地区编码，只有当前地址所在地区的结果才会显示
+	 */
+	private class WeatherRequest implements StringResponseHandler.StringListener {
+		private final String adCode;
+
+		WeatherRequest(String adCode) {
+			this.adCode = adCode;
+		}
+
+		/**
+		 * An empty code names no area, so it never matches another request.
+		 */
+		boolean coversSameArea(WeatherRequest other) {
+			return other != null && !TextUtils.isEmpty(adCode) && adCode.equals(other.adCode);
+		}
+
+		private boolean isForShownAddress() {
+			return this == weatherRequest || coversSameArea(weatherRequest);
+		}
+
+		@Override
+		public void onSuccess(String data) {
+			if (isForShownAddress()) {
+				CheckInOne.this.onSuccess(data);
+			} else {
+				// A late reply is still valid weather for its own area, so it is only cached.
+				cacheWeather(data);
+			}
+		}
+
+		@Override
+		public void onError(int code, String msg) {
+			if (isForShownAddress()) {
+				CheckInOne.this.onError(code, msg);
+			}
+		}
+	}
 }
